When the version reply arrives in its longer layout, the version text is only kept if a zero byte follows it. If the sender fills the field to the very end without a terminator, the text silently becomes an empty string, so the suffix derived from it is empty too. Callers cannot tell this apart from a genuinely empty version. I want an opt-in way to keep unterminated text up to the end of the bytes, and a way to ask whether a terminator was found. Default parsing must stay exactly as it is.

In the long layout, `parse` reads the type, model, two reserved bytes, two shorts and four ints. It then takes `readPos` from the body and fetches a byte array with `readLengthPrefixedBytes`. It scans forward from `readPos` for a zero byte. If the scan reaches `array.length` without finding one, it resets the end index to `readPos`. That yields a zero-length string, and `versionDetails` becomes "". The inline comment states this plainly: the text runs up to a zero byte, and without one it is empty.

That rule is strict in a way that loses information. If the bytes from `readPos` spell "V1_2" and the array simply ends there, the decoded text is "" rather than "V1_2". `getVersionSuffix` then splits "" on underscores and returns "". A caller sees an empty suffix and has no way to learn whether the device sent nothing or sent text without a terminator. The strict rule is still a reasonable default, since the surrounding code clearly expects a zero-terminated field. So the lenient behaviour should be something a caller opts into rather than a new default.

I keep the option on the instance. A no-argument constructor keeps `new AckVersion()` working exactly as today, as the message dispatcher probably still uses it. A second constructor takes the choice up front, and a getter and setter let it be changed before a later `parse`. I considered a static switch shared by every instance. It would make the behaviour depend on global state that unrelated code could flip, and it would be awkward to test. A per-instance boolean defaulting to false is the least surprising choice.

The scan itself moves into a private helper, `readVersionText(byte[] array, int start)`. It returns the decoded string and records whether a terminator was found. In the current code, the comment about the zero byte, the loop and the reset all sit inline in the long-layout branch. Pulling them into one method gives the option exactly one place to act. The branch shrinks to a single assignment, and the existing "V1_2" example comment stays true and stays next to it.

The helper keeps the original arithmetic. It starts `end` at `start` and advances while `end < array.length` and the byte is non-zero. It sets `versionTerminated` to `end < array.length`. Only when no terminator was found and the option is off does it pull `end` back to `start`. The final `new String(array, start, end - start, StandardCharsets.UTF_8)` is the same call shape as before. With the option off, every input decodes exactly as it does now.

One edge case deserves care: `start` larger than `array.length`. Today the loop does not run and the reset leaves the index at `readPos`. The constructor then gets an offset past the end with length zero, which throws. The new helper reaches the same call with the same offset and length in both option states, so it throws in the same way. I am deliberately not turning that into an empty string. This change is about unterminated text, and silently swallowing a bad offset would alter behaviour nobody asked to change. When `start` equals `array.length`, both old and new code produce "" and the terminator flag is false.

Whether a zero byte was found is worth exposing on its own. With the option on, a caller gets "V1_2" back, but it may still want to know that the field was cut off rather than properly ended. With the option off, an empty `versionDetails` becomes distinguishable: a false flag means the text was unterminated, and a true flag means a zero byte really sat at the start. So there is a read-only `isVersionTerminated`, which is false unless a long-layout parse saw the zero byte.

The short layout needs one small addition. It carries no text, so the flag should read false after a short-layout parse. If the same instance were parsed twice, first long and then short, a stale true would otherwise survive. I set it to false explicitly at the top of the `else` branch and extend the comment there to say so. I leave `versionDetails` alone in that branch, because the existing comment and the class header describe it as staying null. Changing that is outside this task.

Two worked examples under the new lines. Suppose the bytes from `readPos` are the characters of "V1_2" followed by a zero. Then `end` stops on the zero, `versionTerminated` is true, and `versionDetails` is "V1_2" whether or not the option is on. `getVersionSuffix` gives "2". Now suppose the same four characters end the array with no zero. With the option off, `end` reaches `array.length`, the flag is false, `end` is pulled back, and the text is "", exactly as today. With the option on, the text is "V1_2", the flag is still false, and `getVersionSuffix` returns "2" instead of "".

Nothing a caller relies on moves. `getModel`, `getType`, `getSoftVersion` and the id getters are untouched. The field order and byte reads in both branches stay the same, and `toString` is unchanged. Callers that compare the model to 13 or check `getSoftVersion() > 0` get the same values. The only observable differences are the new constructor, the accessor pair for the option and the terminator query, and lenient text decoding for instances that ask for it.

The class header comment says the text ends at a zero byte. That remains true by default, but it would become incomplete once the option exists. I extend it with one sentence saying unterminated text comes back empty unless unterminated text is accepted, in which case it runs to the end of the array. The field and the helper get short javadoc notes along the same lines, so the rule is written down where it is enforced.

A test should pin down four things. Terminated text decodes the same with the option on and off, and the flag is true. Unterminated text yields "" with the option off and the full bytes with it on, with the flag false both times. A zero byte right at `readPos` yields "" and the flag is true. A short-layout parse leaves the flag false, even on an instance that previously parsed a long reply. It is also worth checking that an offset past the end of the array still throws in both modes, so the unchanged failure behaviour is locked in.

@@ -2,9 +2,10 @@
  * Decodes a version reply in one of two layouts and derives a suffix from its text. parse picks
  * the layout by whether readLengthPrefixedBytes returns more than 26 bytes. The longer layout adds
  * two reserved bytes after model and ends with text taken from a byte array, starting at the
- * current read position and ending at a zero byte. The shorter layout has only type, model, two
- * shorts and four ints. getVersionSuffix works on that text, which stays null after a short-layout
- * parse.
+ * current read position and ending at a zero byte. Text without a zero byte comes back empty
+ * unless unterminated text is accepted, in which case it runs to the end of the array. The
+ * shorter layout has only type, model, two shorts and four ints. getVersionSuffix works on that
+ * text, which stays null after a short-layout parse.
  */
 package app.message;
 
@@ -27,6 +28,25 @@
     int idC;
     int idD;
     String versionDetails;
+    /**
+     * When true, version text with no zero byte runs to the end of the array instead of being
+     * dropped. Off by default, so parsing behaves as before unless a caller asks for it.
+     */
+    boolean acceptUnterminatedVersion;
+    /**
+     * True once a long-layout parse found a zero byte ending the version text.
+     */
+    boolean versionTerminated;
+
+    public AckVersion() {
+    }
+
+    /**
+     * Creates a message that treats version text without a zero byte as the given choice says.
+     */
+    public AckVersion(boolean acceptUnterminatedVersion) {
+        this.acceptUnterminatedVersion = acceptUnterminatedVersion;
+    }
 
     public int getIdA() {
         return idA;
@@ -80,6 +100,26 @@
         return versionDetails;
     }
 
+    public boolean isAcceptUnterminatedVersion() {
+        return acceptUnterminatedVersion;
+    }
+
+    /**
+     * Chooses how the next parse treats version text that has no zero byte: true keeps the bytes
+     * up to the end of the array, false leaves the text empty.
+     */
+    public void setAcceptUnterminatedVersion(boolean acceptUnterminatedVersion) {
+        this.acceptUnterminatedVersion = acceptUnterminatedVersion;
+    }
+
+    /**
+     * Tells whether the last long-layout parse found a zero byte ending the version text. It is
+     * false after a short-layout parse and whenever the text was unterminated, accepted or not.
+     */
+    public boolean isVersionTerminated() {
+        return versionTerminated;
+    }
+
     public void parse(Packet packet) {
         super.readHeader(packet);
         // The length check only picks the layout; both branches then read type and model from the
@@ -100,20 +140,13 @@
             // returned on the next line.
             int readPos = packet.getBody().readPos;
             byte[] array = (packet.getBody()).readLengthPrefixedBytes();
-            // version text runs up to a zero byte; without one it is empty
-            int zero = readPos;
-            while (zero < array.length && array[zero] != 0) {
-                zero++;
-            }
-            if (zero >= array.length) {
-                zero = readPos;
-            }
             // Example: if the bytes from readPos spell "V1_2" followed by a zero, versionDetails
             // becomes "V1_2".
-            this.versionDetails = new String(array, readPos, zero - readPos, StandardCharsets.UTF_8);
+            this.versionDetails = readVersionText(array, readPos);
         } else {
             // The short layout has no reserved bytes, so reserved1 and reserved2 stay 0 and
-            // versionDetails stays null.
+            // versionDetails stays null. It carries no version text, so versionTerminated is false.
+            this.versionTerminated = false;
             this.type = packet.getBody().readByte();
             this.model = packet.getBody().readByte();
 
@@ -126,6 +159,23 @@
             this.idC = packet.getBody().readInt();
             this.idD = packet.getBody().readInt();
         }
+    }
+
+    /**
+     * Decodes the version text that starts at start and runs up to a zero byte. Without a zero
+     * byte the text is empty, or runs to the end of the array when unterminated text is accepted.
+     * Records in versionTerminated whether a zero byte was found.
+     */
+    private String readVersionText(byte[] array, int start) {
+        int end = start;
+        while (end < array.length && array[end] != 0) {
+            end++;
+        }
+        this.versionTerminated = end < array.length;
+        if (!versionTerminated && !acceptUnterminatedVersion) {
+            end = start;
+        }
+        return new String(array, start, end - start, StandardCharsets.UTF_8);
     }
 
     @Override
